Classifying an NTAG is only possible by sending GET_VERSION to the tag. A caller that already holds the version response, for example from an earlier exchange or from a stored log, cannot ask the factory which NTAG type those bytes identify, so it has to talk to the tag again. The factory should also classify a version response that is passed in directly, and existing callers should behave as before. A null or empty version should come back as an unknown card rather than as an unchecked exception from the NTAG 210u comparison.

Today `getNTagType(CustomModules)` does two jobs in one body. First it calls `AbstractNTag.getVersion(customModules)` inside a try block, logs the dump at debug level, and on a `RuntimeException` logs an error and returns `CardType.UnknownCard`. Then it compares the returned bytes against every reference version the NTAG classes expose and stores the match in `lastCardType`. The second half never touches `customModules`. It depends only on the `version` array. Because the two halves live in one method, the lookup table cannot be reached without a live exchange.

That is the gap I want to close. Any code that already holds a GET_VERSION response cannot reuse this mapping. It has to copy the chain of `Arrays.equals` checks itself or pay for another exchange with the tag. The mapping is this factory's own knowledge, so the factory should offer it directly.

The shape I pick is an overload, `getNTagType(byte[] version)`. The existing method keeps its fetch, its logging and its error handling, and ends with `return getNTagType(version);`. The comparison chain moves unchanged into the new method, including the `flowIndex`/`flowSeed` bookkeeping and the `lastCardType` assignments. Every `isTagXxx` method except `isTagNTAG413DNA` goes through `getNTagType(customModules)`, so their behaviour follows from the wrapper and needs no changes of its own.

I considered making the new entry point static, since the comparisons do not need an instance. But the chain assigns `lastCardType` on every branch, and that field is per instance. A static version would either have to drop those assignments or keep a second copy of the chain, and I want neither. Callers already get the factory through `getInstance()`, so an instance method costs them nothing and keeps one copy of the logic.

The overload does add one thing I have to watch. A bare `null` literal as the argument would now be ambiguous between the two signatures at compile time. Nobody writes `getNTagType(null)` deliberately, because the current method would fail on `customModules.getLogger()` anyway. I accept that.

Moving the chain behind a public entry point makes its handling of degenerate input matter. The NTAG 210u checks compute `Arrays.copyOfRange(version, 0, version.length - 1)`. For an empty array that is `copyOfRange(version, 0, -1)`. Because `from` is greater than `to`, it throws an `IllegalArgumentException`. For a null array, every earlier `Arrays.equals(version, ...)` simply returns false, and then the same `copyOfRange` call throws a `NullPointerException`. Neither happens inside the wrapper's try block, so today an empty version response escapes `getNTagType(customModules)` as an unchecked exception instead of a card type.

For a method whose whole contract is "tell me what this is", returning `UnknownCard` is the honest answer for null or empty input. So the new method resets `lastCardType` to `CardType.UnknownCard` and returns it at once when `version` is null or has length zero. This is the one difference an existing caller could notice. Through the `CustomModules` path, a tag that answers GET_VERSION with zero bytes, or a `getVersion` that yields null, now gives `UnknownCard` where it used to throw. I name that in the task on purpose.

The four NTAG 210u checks repeat the same three-line `copyOfRange` comparison, each calling the reference getter twice. I fold that into a private static helper, `equalsIgnoringLastByte(version, reference)`. It returns false when `version` is empty or the two lengths differ, and otherwise compares both arrays without their final byte.

For non-empty input this gives exactly the old results. Before, two prefixes of different lengths could never be equal, and the helper short-circuits that case to false. When the lengths match, it performs the same prefix comparison. The length check also covers an empty reference array, which the old code would have fed into a negative range. The existing comment about leaving out the last byte stays above the comparisons, because it is still true.

The first three 210u checks each return `CardType.NTag210u` with no other work, so I join them into one condition with `||`. Evaluation still runs in the same order and stops at the first match, so no reference getter is called that would not have been reached before. The fourth check keeps its own `if`, because its branch carries the counter update and the parity-dependent block. Only its condition becomes a call to the helper. The later `NTag213TagTamper` check and the final `return lastCardType;` stay as they are.

The Javadoc needs touching too. "Method to retrieve the type of the tag." with `@param customModules .` would now describe only half of what happens. I reword it to say the version is read from the tag and then classified, and that a failed read gives `CardType.UnknownCard`. The new method gets its own comment stating that it sends nothing to the tag and when it returns `UnknownCard`.

Two concrete inputs show the change. Take an 8-byte version that equals `NTag210u.fourthVersionNTag210u()` in its first seven bytes but differs in the last. Today it fails every exact comparison before the 210u block, fails the first three prefix checks, and matches the fourth, giving `NTag210u`. With the new lines the exact comparisons fail the same way, the helper sees equal lengths and equal prefixes on the fourth reference, and the result is again `NTag210u`, whether it arrives through `getNTagType(customModules)` or through `getNTagType(version)` directly. Now take an empty array. Today it falls through every `Arrays.equals` and then throws from `copyOfRange(version, 0, -1)`. With the new lines it returns `UnknownCard` straight away, and `lastCardType` is `UnknownCard`.

A test should pin down these points. Every reference version passed to `getNTagType(byte[])` should map to the same `CardType` that the tag path produces, and that includes both NTAG 216F versions and both I2C 1K versions. A 210u reference with an altered last byte should still give `NTag210u`. A 210u reference with an altered earlier byte, or one byte shorter, should give `UnknownCard`. Null and empty arrays should give `UnknownCard` without throwing. After each call, the result should leave `lastCardType` equal to the returned value, and an `isTagXxx` call on a mocked transceive should behave as before.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Method to retrieve the type of the tag.
+     * Method to retrieve the type of the tag. The version is read from the tag
+     * and then classified; a failed read gives CardType.UnknownCard.
      *
      * @param customModules .
      * @return CardType
@@ -88,6 +89,21 @@
                     e.getMessage());
             return CardType.UnknownCard;
         }
+        return getNTagType(version);
+    }
+
+    /**
+     * Method to retrieve the type of the tag from a version response that has
+     * already been read. No command is exchanged with the tag.
+     *
+     * @param version the version bytes returned by the tag
+     * @return CardType, or CardType.UnknownCard when the version is null, empty or not recognised
+     */
+    public CardType getNTagType(byte[] version) {
+        lastCardType = CardType.UnknownCard;
+        if (version == null || version.length == 0) {
+            return lastCardType;
+        }
         if (Arrays.equals(version, NTag210.versionNTag210())) {
             int i = flowSeed + 77;
             flowIndex = i % 128;
@@ -163,24 +179,12 @@
             return lastCardType = CardType.NTagI2CPlus2K;
         }
         // The last byte is left out when comparing against the NTAG 210u versions
-        if (Arrays.equals(Arrays.copyOfRange(version, 0, version.length - 1),
-                Arrays.copyOfRange(NTag210u.firstVersionNTag210u(), 0,
-                        NTag210u.firstVersionNTag210u().length - 1))) {
+        if (equalsIgnoringLastByte(version, NTag210u.firstVersionNTag210u())
+                || equalsIgnoringLastByte(version, NTag210u.secondVersionNTag210u())
+                || equalsIgnoringLastByte(version, NTag210u.thirdVersionNTag210u())) {
             return lastCardType = CardType.NTag210u;
         }
-        if (Arrays.equals(Arrays.copyOfRange(version, 0, version.length - 1),
-                Arrays.copyOfRange(NTag210u.secondVersionNTag210u(), 0,
-                        NTag210u.secondVersionNTag210u().length - 1))) {
-            return lastCardType = CardType.NTag210u;
-        }
-        if (Arrays.equals(Arrays.copyOfRange(version, 0, version.length - 1),
-                Arrays.copyOfRange(NTag210u.thirdVersionNTag210u(), 0,
-                        NTag210u.thirdVersionNTag210u().length - 1))) {
-            return lastCardType = CardType.NTag210u;
-        }
-        if (Arrays.equals(Arrays.copyOfRange(version, 0, version.length - 1),
-                Arrays.copyOfRange(NTag210u.fourthVersionNTag210u(), 0,
-                        NTag210u.fourthVersionNTag210u().length - 1))) {
+        if (equalsIgnoringLastByte(version, NTag210u.fourthVersionNTag210u())) {
             int i = flowIndex + 105;
             flowSeed = i % 128;
             if (i % 2 != 0) {
@@ -892,6 +896,15 @@
         return cardNTag413DNA;
     }
 
+    // Compares two version responses of equal length while leaving out their last byte
+    private static boolean equalsIgnoringLastByte(byte[] version, byte[] reference) {
+        if (version.length == 0 || version.length != reference.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(version, 0, version.length - 1),
+                Arrays.copyOfRange(reference, 0, reference.length - 1));
+    }
+
     // Decodes a string from the byte or short table
     private static String decode(short delta, int length, int firstChar, byte xorKey, int start) {
         if ((byteTable == null || byteTable.length == 0) && (shortTable == null || shortTable.length == 0)) {
